The signed-in user's own row in the share list shows the extra details: the self mark, how often they shared and when. But that row sits wherever the user happens to fall in the returned ids. On a long, paged list it may only appear after several pages have loaded. Screens that care about "did I share this, and when" should be able to ask the adapter to show that row directly under the header. Turning the option back off should restore the order the users arrived in. By default the list must behave exactly as it does today.

Today the adapter keeps one list, userIds, and uses it directly for everything. getItemCount returns its size plus one for the header. getItemId reads userIds.get(position - 1). onBindViewHolder looks up the overview with the same shifted index. setUsers creates the list from PostRepository.extractUserIds, and appendUsers adds the next page's ids to its end. Rows therefore appear in exactly the order the ids arrive, page after page.

The signed-in user gets special treatment only at bind time. When overview.userId equals selfUserId, the name gets the self mark. If selfShareCount is above zero, a share-count and date line is built from sharedDate. That row carries the information the summary is really about. Nothing in the ordering respects that, though: if the user is the fortieth id, the row appears fortieth, and only once enough pages have been appended.

What I want is an opt-in option on the adapter. When it is on, the signed-in user's row moves to position 1, directly below the header, as soon as that user's id is among the loaded ids. When it is off, nothing changes. The adapter already holds selfUserId from its constructor, so it is the natural place to decide this. Reordering in the fragment before calling setUsers would break down for appended pages: the fragment would have to re-sort the whole list each time and could not reach the adapter's accumulated ids.

The obvious shortcut is to move the id inside userIds itself. I don't want that. It destroys the arrival order, so switching the option off later could not restore it. It also means later appends land behind a list that no longer matches what the server sent. Instead I keep userIds exactly as received and derive a second list, displayedUserIds, from it. Every place that maps a row position to an id reads the derived list: getItemCount, getItemId and the overview lookup in onBindViewHolder. userIds stays the record of what was loaded. The derived list is what the RecyclerView sees.

A single private method, rebuildDisplayedUserIds, builds that copy. It creates a new ArrayList from userIds. If pinning is on, it finds the first index of selfUserId and, when that index is greater than zero, removes the id there and inserts it at index 0. If the index is -1 because the user is not in the loaded ids, nothing moves. If the index is 0, the user is already first and nothing moves either. The list holds Long values, so indexOf boxes selfUserId and compares by equals. remove is called with an int index, so it removes by position and returns the Long that is reinserted. That distinction between remove(int) and remove(Object) matters here, and I pass the int deliberately.

setUsers and appendUsers both rebuild the derived list after changing userIds and before notifyDataSetChanged. They keep storing the share count and notifying exactly as now. Rebuilding on every append means the self row jumps to the top when the page containing it arrives. That is the point of the option, and it is safe because appendUsers already calls notifyDataSetChanged rather than a ranged insert notification.

The option itself is set through a package-private setPinSelfFirst(boolean), matching the visibility of setUsers and setSummary, which the fragment in the same package calls. It stores the flag. If userIds already exists, it rebuilds and notifies so the list reorders at once. If setUsers has not run yet, it only stores the flag, and setUsers builds the derived list with the flag in place. The class comment says setUsers must run before getItemCount or appendUsers because the id list is only created there. That stays true for both lists, and setting the option is allowed at any time. I will update the class comment to describe the option and the new ordering rule.

A small example makes the behaviour concrete. Say selfUserId is 7 and setUsers receives users whose ids are 11, 42 and 7. Under the present lines the rows are header, 11, 42, 7. getItemCount gives 4, getItemId(3) gives 7, and the self row with the self mark is the last row. With pinning off, the new lines give exactly the same: displayedUserIds is a plain copy, so getItemCount is still 4 and getItemId(3) is still 7. With pinning on, displayedUserIds becomes 7, 11, 42. getItemCount is still 4, getItemId(1) is 7 and getItemId(3) is 42. The self row with its share line is the first user row. userIds still reads 11, 42, 7.

Paging shows the second case. Say selfUserId is 5, the first page has ids 11 and 42, and pinning is on. After setUsers the displayed order is 11, 42, since 5 is absent and indexOf gives -1. When appendUsers brings 99 and 5, userIds becomes 11, 42, 99, 5 and the rebuilt display order is 5, 11, 42, 99. Turning the option off then rebuilds from userIds and gives back 11, 42, 99, 5. Today the same calls simply give 11, 42, 99, 5 with no way to pull the user forward.

The header is untouched. bindDescription still receives shareCount and userCount, and neither depends on ordering. The self row's text still depends only on the overview, selfShareCount and sharedDate, so moving the row does not change what it shows. getItemViewType keys only on position 0, so the moved row is still a user row. The comment in getItemId names userIds.get(2) for position 3. That becomes false once positions map through the derived list, so I will reword it to refer to displayedUserIds.

On cost: the derived list is rebuilt with a full copy on each setUsers and appendUsers call. That is linear in the loaded ids. It happens once per page, next to a notifyDataSetChanged that already rebinds every visible row, so it adds nothing meaningful. I considered tracking only the self index and translating positions arithmetically. That would avoid the copy but spread index juggling across getItemId and onBindViewHolder. A plain list is easier to read and much harder to get off by one.

Duplicate ids are not something the list is meant to contain. If it ever did, only the first occurrence of the signed-in user would move and any later one would stay where it was. That seems acceptable and needs no extra handling. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones.

For callers nothing changes unless they opt in. The fragment constructs the adapter with the session user id and calls setUsers, appendUsers and setSummary. None of those signatures change, and with the flag defaulting to false the rows come out in the same order as today. A test should check several things. With pinning off, getItemId for every position matches the arrival order. With pinning on, the self id appears at position 1 after setUsers and after an append that first brings it in. getItemCount is identical either way. A list without the signed-in user is left in arrival order. Toggling the option off restores the original order. Calling setPinSelfFirst before setUsers must not touch the not-yet-created lists.

@@ -4,6 +4,11 @@
  * store the share count and rebuild the list. setSummary supplies the user count and the signed-in
  * user's own share count and date, which the header and that user's row show. setUsers must run
  * before getItemCount or appendUsers, because the id list is only created there.
+ *
+ * The ids are kept in the order they arrive. Rows are drawn from a displayed copy of that list,
+ * which equals it unless setPinSelfFirst(true) is used; then the signed-in user's row, once its id
+ * has been loaded, is moved directly below the header. Turning the option off restores the
+ * arrival order.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -26,6 +31,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +96,11 @@
 
     private List<Long> userIds;
 
+    // The ids in the order the rows show them; rebuilt from userIds whenever it changes.
+    private List<Long> displayedUserIds;
+
+    private boolean pinSelfFirst;
+
     private final long selfUserId;
 
     public ShareListAdapter(@NonNull final long selfUserId, @NonNull final Context context) {
@@ -97,16 +108,30 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, the signed-in user's row is shown directly below the header as soon as that
+     * user's id is among the loaded ids. When disabled, rows follow the order the ids arrived in.
+     * May be called before setUsers; the order is then applied when the ids arrive.
+     */
+    void setPinSelfFirst(final boolean pinSelfFirst) {
+        this.pinSelfFirst = pinSelfFirst;
+        if (userIds != null) {
+            rebuildDisplayedUserIds();
+            notifyDataSetChanged();
+        }
+    }
+
     void appendUsers(final List<DsApiUserOverview> users, final int shareCount) {
         this.shareCount = shareCount;
         userIds.addAll(PostRepository.extractUserIds(users));
+        rebuildDisplayedUserIds();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The header row adds one, so 5 user ids give 6 rows.
-        return userIds.size() + 1;
+        return displayedUserIds.size() + 1;
     }
 
     @Override
@@ -121,8 +146,8 @@
         if (position == 0) {
             return 0;
         }
-        // Rows after the header are shifted by one, so position 3 returns userIds.get(2).
-        return userIds.get(position - 1);
+        // Rows after the header are shifted by one, so position 3 returns displayedUserIds.get(2).
+        return displayedUserIds.get(position - 1);
     }
 
     void setSummary(final int userCount, final int selfShareCount, final Date sharedDate) {
@@ -135,7 +160,22 @@
     void setUsers(final List<DsApiUserOverview> users, final int shareCount) {
         this.shareCount = shareCount;
         userIds = PostRepository.extractUserIds(users);
+        rebuildDisplayedUserIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies userIds into displayedUserIds, moving the signed-in user's id to the front when
+     * pinning is enabled and that id is loaded. userIds itself keeps the arrival order.
+     */
+    private void rebuildDisplayedUserIds() {
+        displayedUserIds = new ArrayList<>(userIds);
+        if (pinSelfFirst) {
+            final int selfIndex = displayedUserIds.indexOf(selfUserId);
+            if (selfIndex > 0) {
+                displayedUserIds.add(0, displayedUserIds.remove(selfIndex));
+            }
+        }
     }
 
     @Override
@@ -146,7 +186,7 @@
         } else if (holder instanceof UserViewHolder) {
             // User details are looked up in PostRepository by id at bind time; only the ids are
             // stored here.
-            final DsApiUserOverview overview = PostRepository.getUserOverview(userIds.get(position - 1));
+            final DsApiUserOverview overview = PostRepository.getUserOverview(displayedUserIds.get(position - 1));
             String name = ApiLogger.formatUserName(context, overview);
 
             if (overview.userId == selfUserId) {
